Dragging the slider in the image verification dialog does more work per move event than it needs to. Every ACTION_MOVE writes two log lines built by string concatenation, divides by the screen coefficient twice, and moves the slider and the puzzle piece by setting their left and right edges one at a time. Each of those calls is handled as a size change, even though the views only slide sideways. On low-end phones this can make the drag stutter. The drag should be lighter per event. Where the slider, piece and bar end up, the bounds, and the value sent for checking must all stay exactly as they are.

The hot path is the ACTION_MOVE branch of MoveOnTouchListener. It runs for every touch sample while the finger is down, which can be dozens or hundreds of times per drag.

For each sample it reads four edges. It builds two log strings with iv_move.getLeft() and iv_move.getRight() and hands them to Log.i. It computes 800 / coefficient for the bound check. If the move is allowed, it calls setLeft and setRight on iv_move and again on iv_piece. Finally it computes 84 / coefficient for the bar's right edge.

The logging is pure overhead during a drag. It allocates strings and writes to the system log on every sample, and it only reports the slider's edges, which nothing acts on. The final offset is still logged on ACTION_UP, and that one log is the useful one, so I keep it.

The edge setters are the more interesting cost. View.setLeft and View.setRight each treat the change as a resize. They invalidate, recompute the size, and notify the view of a size change. Doing that twice per view turns a pure horizontal shift into two resize notifications whose intermediate state has the wrong width. The slider and the piece never change width while being dragged.

View.offsetLeftAndRight does exactly what is needed. It moves both edges by the same amount in one step and keeps the width. Under hardware acceleration it mostly just offsets the render node. The result is identical: after iv_move.offsetLeftAndRight(dx) the slider's left is startLeft + dx and its right is startRight + dx, which is what the two setter calls produced. The same holds for iv_piece, whose new left and right are the targetLeftPiece and targetRightPiece that the bound check already computed.

The two divisions repeat for no reason. coefficient is fixed once setWindowSize has chosen it, so 800 / coefficient and 84 / coefficient never change for the life of the dialog. I compute both once in setWindowSize, straight after the coefficient is picked, and store them as doubles. I keep them as doubles on purpose, not as ints, because the existing arithmetic depends on the fractional part.

At coefficient 1.25, 84 / coefficient is 67.2. With the slider's right edge at 344, the present code sets the bar's right to (int)(344 − 67.2) = (int) 276.8 = 276. Pre-rounding the half width to 67 would give 277, an off-by-one shift. Keeping the double and casting the difference, as today, gives 276 again.

For the bound, comparing an int right edge against 640.0 behaves exactly as comparing against 800 / coefficient. On a wider screen, 800 / 0.75 is 1066.67, so a right edge of 1066 passes and 1067 fails in both versions. setWindowSize runs from initView, and the layout listener and touch listener are probably only wired up afterwards in initListener, so the cached values exist before anything reads them.

The other readers of 84 / coefficient use the same cached value through the same (int) cast. These are the global layout listener on iv_bar_right, which fires on every layout pass because it is never removed, and the reset in putBack. The values stay what they are: (int) 67.2 is 67 either way.

putBack is the other place where a view is moved by pairs of edge setters. It sets the right edge to the current width, then the left edge to 0, and a comment explains why that order matters. Shifting each view by the negative of its current left gives the same result. A slider at 200..334 becomes 0..134, with no intermediate resize and no ordering hazard, so that comment has to be rewritten rather than kept. If the view is already at 0, the offset is 0 and nothing happens, as today.

I considered two further changes and rejected both. One was skipping the move branch entirely when dx is 0. Today even a zero move inside the bounds re-snaps the bar's right edge to the slider's centre. That matters if a layout pass has just pushed the bar back to its start position, so skipping would change visible behaviour. The other was removing the layout listener after its first call. Its comment says it deliberately resets the bar on every layout pass, and I am only asked to make the drag cheaper, not to change when the bar resets.

The handling of sx stays as it is. The new code reads event.getRawX() once into a local, uses it for dx, and assigns it to sx whether or not the move is applied. The value is the same as the original's second read of the same event, so motion past an edge is still dropped, not saved up. For example, with the piece's left at 10, a dx of −15 targets −5. The check rejects it, nothing moves, and sx still catches up to the finger. With the piece at 200..300 and dx 10 at coefficient 1.25, the piece goes to 210..310, the slider from 200..334 to 210..344, and the bar to 276, in both versions.

The comments need care. The class comment says the listener works by setting edges directly. It now shifts them, still without touching LayoutParams, and also without changing widths. The inline comment about the 0..800/coefficient window moves with the check and refers to the cached width. The bar comment still holds, since the bar still follows the slider's right edge minus half its width.

Callers see no difference. Account cancellation still calls show(phone, "444", listener) and gets the same callbacks. ACTION_UP still submits iv_piece.getLeft(), and that value is computed exactly as before.

A test should pin down the geometry rather than timing. It should check three things. After a sequence of moves at coefficient 1.25, the piece's left and right and the bar's right should match the old formulas, for example 276 for a slider right edge of 344. A move that would push the piece's left below 0 or its right above 640 should leave every edge unchanged. After a failed verification below the fifth attempt, putBack should leave the slider at 0..width and the bar at 67.

@@ -52,6 +52,13 @@
      * picks it, and every later size, bound and request reads it.
      */
     private double coefficient;
+    /**
+     * 800/coefficient and 84/coefficient: the width the piece may move within and half the
+     * slider's width. setWindowSize computes them once, so the touch handler does not divide on
+     * every move event. They stay doubles so the existing rounding of the bar edge is kept.
+     */
+    private double pieceAreaWidth;
+    private double sliderHalfWidth;
 
     private String phone;
     private String type;
@@ -127,6 +134,9 @@
         } else {
             coefficient = 1.0;
         }
+        // The coefficient is fixed from here on, so the bounds the drag reads are fixed too.
+        pieceAreaWidth = 800 / coefficient;
+        sliderHalfWidth = 84 / coefficient;
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window is 16dp wider than the image it holds, and its height follows the content.
@@ -232,7 +242,7 @@
             public void onGlobalLayout() {
                 // This listener is never removed, so every layout pass sets the bar's right edge
                 // back to 84/coefficient, the centre of the slider at its start position.
-                iv_bar_right.setRight((int) (84 / coefficient));
+                iv_bar_right.setRight((int) sliderHalfWidth);
             }
         });
     }
@@ -282,21 +292,18 @@
             keyTimes = 0;
             loadData();
         } else {
-            // setRight runs before setLeft(0) so getWidth still reads the current width. With left
-            // 200 and right 334 (width 134), this order gives 0..134; setting left first would
-            // make the width 334 and keep the right edge at 334.
-            iv_move.setRight(iv_move.getWidth());
-            iv_move.setLeft(0);
-            iv_piece.setRight(iv_piece.getWidth());
-            iv_piece.setLeft(0);
+            // Each view is shifted back by its current left, keeping its width: with left 200 and
+            // right 334 (width 134), the slider ends at 0..134.
+            iv_move.offsetLeftAndRight(-iv_move.getLeft());
+            iv_piece.offsetLeftAndRight(-iv_piece.getLeft());
             // Puts the bar's end back at the slider's centre, matching the layout listener.
-            iv_bar_right.setRight((int) (84 / coefficient));
+            iv_bar_right.setRight((int) sliderHalfWidth);
         }
     }
 
     /**
-     * Drags the slider and the piece together by setting their left and right edges directly,
-     * without changing their LayoutParams. Returning true for every event keeps the MOVE and UP
+     * Drags the slider and the piece together by shifting their left and right edges directly,
+     * without changing their LayoutParams or their widths. Returning true for every event keeps the MOVE and UP
      * events coming to this view.
      */
     class MoveOnTouchListener implements View.OnTouchListener {
@@ -310,30 +317,24 @@
                     sx = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = (int) event.getRawX() - sx;
-                    int startLeft = iv_move.getLeft();
-                    int startRight = iv_move.getRight();
-                    int startLeftPiece = iv_piece.getLeft();
-                    int startRightPiece = iv_piece.getRight();
-                    Log.i("位置", "iv_move.getLeft() = " + iv_move.getLeft());
-                    Log.i("位置", "iv_move.getRight() = " + iv_move.getRight());
-                    int targetLeftPiece = startLeftPiece + dx;
-                    int targetRightPiece = startRightPiece + dx;
-                    // A move is applied only while the piece stays within 0..800/coefficient. sx
-                    // is updated either way, so motion past an edge is dropped rather than saved
-                    // up: with the piece's left at 10, a dx of -15 gives -5 and is ignored.
-                    if (targetLeftPiece >= 0 && targetRightPiece <= (800 / coefficient)) {
-                        int targetLeft = startLeft + dx;
-                        int targetRight = startRight + dx;
-                        iv_move.setLeft(targetLeft);
-                        iv_move.setRight(targetRight);
-                        iv_piece.setLeft(targetLeftPiece);
-                        iv_piece.setRight(targetRightPiece);
+                    int rawX = (int) event.getRawX();
+                    int dx = rawX - sx;
+                    // sx is updated whether or not the move is applied, so motion past an edge is
+                    // dropped rather than saved up.
+                    sx = rawX;
+                    int targetLeftPiece = iv_piece.getLeft() + dx;
+                    int targetRightPiece = iv_piece.getRight() + dx;
+                    // A move is applied only while the piece stays within 0..800/coefficient:
+                    // with the piece's left at 10, a dx of -15 gives -5 and is ignored.
+                    if (targetLeftPiece >= 0 && targetRightPiece <= pieceAreaWidth) {
+                        // offsetLeftAndRight shifts both edges at once and keeps the width, so
+                        // the views slide without the resize work of separate setLeft/setRight.
+                        iv_move.offsetLeftAndRight(dx);
+                        iv_piece.offsetLeftAndRight(dx);
                         // The bar's right edge follows the slider's centre, which is the slider's
                         // right edge minus half its width.
-                        iv_bar_right.setRight((int) (targetRight - 84 / coefficient));
+                        iv_bar_right.setRight((int) (iv_move.getRight() - sliderHalfWidth));
                     }
-                    sx = (int) event.getRawX();
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("位置", "最终位置 = " + iv_piece.getLeft());
